The buyer contact toggle on the settings screen sends preference updates nobody asked for. Filling the screen from the stored user moves the check, and that change goes to the server like a tap. Choosing SMS without a phone number shows a dead-end warning, and closing it quietly sends an email update. A rejected choice stays checked until the screen is reopened.

Only a real choice by the user should reach the server. Declined or rejected choices should return to the saved value at once. The no-phone warning should let the user go straight to phone verification.

Today the same listener handles two kinds of change. onCheckedChanged is attached to segmentedGroup in onCreateView just before setuserAtrr runs, and setuserAtrr checks smsRadioBtn or emailRadioBtn to match the stored buyerCommPref. When that check moves, the listener cannot tell it from a tap. It shows the hud and calls interactor.updateUser with the value already stored. onResume calls setuserAtrr again, so any return where the stored value differs from the checked button also sends a request.

Take a user whose stored preference is "SMS" and whose phone is set. On first creation the buttons are probably unchecked, or the layout probably has email checked by default. Either way, setuserAtrr checking smsRadioBtn fires the listener, which takes the sms branch and sends "buyerCommPref" with Constant.SMS. The server receives a write the user never made, and the hud flashes over the screen as it opens. Under the new code the same setup shows SMS checked and sends nothing.

To fix this I add a boolean, showingStoredPref, and one method, showCommPref(String), that does all programmatic checking. It sets the flag, checks the right button, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. The mapping stays as it is: "sms" in any letter case checks SMS, and anything else checks email. A null value no longer relies on catching a NullPointerException. showCommPref tests for null explicitly, so null still means email.

I considered removing the listener from segmentedGroup while filling and attaching it again afterwards. That works too. The flag keeps the listener wiring in one place in onCreateView, and the dialog callbacks can reuse the same method without touching the group.

The second problem is the no-phone path. Today the warning has a single "OK" button, and its click calls emailRadioBtn.setChecked(true). The inline comment admits this goes back through the listener and sends an email preference update. So a user whose stored value was already email gets a pointless request, and a user with a null preference gets email written for them. Back-pressing the dialog skips the click listener entirely, which leaves SMS checked with nothing sent, so the screen shows a choice the server does not have.

I move the warning into its own method, showVerifyPhoneDialog. It gets a "Verify" confirm button and a "Cancel" button. Verify dismisses the dialog, returns the check to the stored value through showCommPref, and opens SMSVerification, the same screen the mobile row already opens. Cancel calls sDialog.cancel().

Because Dialog.cancel() also fires an OnCancelListener, I put the revert in a single cancel listener. Both the Cancel button and the back key then restore the stored value. This needs DialogInterface imported. SweetAlertDialog's setters return the dialog itself, as logOut's chaining already relies on, so I can hold the built dialog in a local, attach the listener, and then show it.

The third problem is the error path of onUserUpdate. On an error it shows the popup and leaves commPreference unstored, which is right, but the checked button still shows the rejected choice. The onResume comment even describes resuming as the moment the buttons get "set back". Now the error branch calls showCommPref(user.getBuyerCommPref()) right after the popup.

For example, suppose the stored value is "email" and the user taps SMS with a phone on file. The server rejects the change. Today the toggle stays on SMS until the fragment resumes. After the change it snaps back to email while the error popup is up, and no request is sent for that snap-back.

I also gather the request into requestCommPref(String). It stores commPreference, disables both radio buttons, shows the hud and calls interactor.updateUser("buyerCommPref", pref). The key string and the Constant values sent stay exactly as they are, so the server sees the same request for a real choice. onUserUpdate re-enables the buttons before looking at the error.

The disabling matters because commPreference holds one pending value. A second choice before the answer would overwrite it, and the first answer would then store the wrong value. The hud is probably modal already, but onStop dismisses it while the request may still be running. When the user comes back, the buttons stay disabled until the answer arrives, which I accept rather than risk the overwrite. I also clear commPreference after the answer is handled.

On edge cases, showCommPref reads user.getBuyerCommPref() at the moment it is called. Since user is the Realm object set by setuserAtrr, the revert shows whatever is stored then. If setuserAtrr finds no user it still ejects and returns before touching any view, as before. A tap on the button that is already checked never reaches onCheckedChanged, because RadioGroup reports only changes, so I add no equality check against the stored value.

The comments have to match the new behaviour. The class header now says only the user's own choices are sent. The setuserAtrr doc says filling sends nothing. The onCheckedChanged comments describe the new flow, and the onResume comment no longer claims resuming is what undoes a rejected choice.

A test should pin down four things. Creating and resuming the fragment with a stored "SMS" or "email" never calls updateUser. Tapping the other button calls it once with the matching Constant, with both buttons disabled until onUserUpdate. An error answer leaves the stored value alone and rechecks it. With an empty phone, tapping SMS sends nothing, and both Cancel and back restore the stored check.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's account settings and lets them pick email or SMS as the buyer contact
  * method, open the screens that edit each field, open the legal pages and the website, or log out.
  * The inflated view is built once and reused, and both onCreateView and onResume fill it from the
- * current user. A contact-method choice is sent through SettingsInteractor, which answers on
- * onUserUpdate. Only then is the chosen value, held in commPreference between the two calls,
- * written to the local user.
+ * current user without sending anything. Only a contact-method choice made by the user is sent
+ * through SettingsInteractor, which answers on onUserUpdate. Only then is the chosen value, held
+ * in commPreference between the two calls, written to the local user; a rejected or declined
+ * choice puts the check back on the stored value.
  */
 package com.renbetro.renbetro.Settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
      * once the server accepts it.
      */
     private String commPreference;
+    /**
+     * True while showCommPref moves the check to the stored preference, so onCheckedChanged can
+     * tell those changes from a choice made by the user and send nothing for them.
+     */
+    private boolean showingStoredPref;
 
 
     @Override
@@ -159,8 +166,8 @@
 
     /**
      * Fills the fields and the contact radio buttons from Constant.currentUser(). With no current
-     * user it ejects and returns before any view is touched. A stored preference of "sms" in any
-     * letter case checks the SMS button, and any other value checks email.
+     * user it ejects and returns before any view is touched. The contact buttons are checked
+     * through showCommPref, so filling the screen sends no preference request.
      */
     private void setuserAtrr() {
         user = Constant.currentUser();
@@ -172,54 +179,98 @@
         userName.setText(user.getUsername());
         fullName.setText(user.getFullName());
         mobile.setText(user.getPhone());
+        showCommPref(user.getBuyerCommPref());
+    }
+
+    /**
+     * Checks the button for the given preference without sending a request. "sms" in any letter
+     * case checks the SMS button, and any other value, or none, checks email.
+     */
+    private void showCommPref(String pref) {
+        showingStoredPref = true;
         try {
-            if (user.getBuyerCommPref().equalsIgnoreCase("sms")) {
+            if (pref != null && pref.equalsIgnoreCase("sms")) {
                 smsRadioBtn.setChecked(true);
             } else {
                 emailRadioBtn.setChecked(true);
             }
-        } catch (NullPointerException ex) {
-            // no comm pref set: default to email
-            emailRadioBtn.setChecked(true);
-        }
+        } finally {
+            showingStoredPref = false;
+        }
+    }
+
+    /**
+     * Sends the given preference to the server and keeps it in commPreference until onUserUpdate.
+     * The buttons stay disabled while the request runs, so a second choice cannot replace the
+     * value that is waiting for an answer.
+     */
+    private void requestCommPref(String pref) {
+        commPreference = pref;
+        setCommButtonsEnabled(false);
+        hud.show();
+        interactor.updateUser("buyerCommPref", pref);
+    }
+
+    private void setCommButtonsEnabled(boolean enabled) {
+        emailRadioBtn.setEnabled(enabled);
+        smsRadioBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Explains that SMS needs a verified number. Both ways out put the check back on the stored
+     * preference without a request; "Verify" then opens SMSVerification. The Cancel button and
+     * the back key both end in the cancel listener.
+     */
+    private void showVerifyPhoneDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Oh snap!")
+                .setContentText(
+                        "Please verify your mobile phone " +
+                                "number in order to receive text messages")
+                .setCancelText("Cancel")
+                .setConfirmText("Verify")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        showCommPref(user.getBuyerCommPref());
+                        startActivity(new Intent(getActivity(),
+                                SMSVerification.class));
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showCommPref(user.getBuyerCommPref());
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // Each branch that sends a request first stores the value in commPreference and shows the
-        // hud, which onUserUpdate later dismisses.
+        // Checks made by showCommPref only mirror the stored preference and send nothing. A
+        // choice by the user goes through requestCommPref, whose hud onUserUpdate dismisses.
+        if (showingStoredPref) return;
         switch (checkedId) {
             case R.id.email_pref_id:
-                commPreference = Constant.EMAIL;
-                hud.show();
-                interactor.updateUser("buyerCommPref", Constant.EMAIL);
+                requestCommPref(Constant.EMAIL);
                 break;
             case R.id.sms_pref_id:
                 // A null phone is treated as empty, so SMS needs a non-empty number on the user.
-                // Without one nothing is sent, and a warning asks the user to verify a number.
+                // Without one nothing is sent, and the user is offered the verification screen.
                 String phone = user.getPhone() != null ? user.getPhone() : "";
                 if (phone.isEmpty()) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oh snap!")
-                            .setContentText(
-                                    "Please verify your mobile phone " +
-                                            "number in order to receive text messages")
-                            .setConfirmText("OK")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    // Moving the check back to email comes through this listener
-                                    // again, takes the email branch and sends an email preference
-                                    // update.
-                                    emailRadioBtn.setChecked(true);
-                                }
-                            }).show();
-
+                    showVerifyPhoneDialog();
                 } else {
-                    commPreference = Constant.SMS;
-                    hud.show();
-                    interactor.updateUser("buyerCommPref", Constant.SMS);
+                    requestCommPref(Constant.SMS);
                 }
                 break;
         }
@@ -308,8 +359,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the user on every return, so values changed in the edit activities show here,
-        // and radio buttons left on a rejected choice are set back to the stored preference.
+        // Rereads the user on every return, so values changed in the edit activities show here.
+        // The contact buttons are refilled through showCommPref, which sends no request.
         setuserAtrr();
     }
 
@@ -319,6 +370,7 @@
             @Override
             public void run() {
                 hud.dismiss();
+                setCommButtonsEnabled(true);
                 if (error.isEmpty()) {
                     // The local user changes only inside a transaction. On an error commPreference
                     // is not stored and the saved preference stays as it was.
@@ -330,7 +382,10 @@
 
                 } else {
                     Alert.showErrorPopUp(getActivity(), error);
+                    // The rejected choice is not stored, so the check goes back to the saved value.
+                    showCommPref(user.getBuyerCommPref());
                 }
+                commPreference = null;
 
             }
 
